The event class accepts any integer as its kind, and every value other than 0 through 10 silently runs the twelfth notification. A wrong value such as 12 or -1 is never reported: the wrong listener callback fires later, with no sign of the mistake. Unknown kinds should be rejected when the event is built, and callers need a way to check whether a value is supported.

Today `W_2` stores `kind` and `info` in final fields and dispatches on `kind` in `invoke`. Cases 0 through 10 each name a static `MediaControllerImplLegacy` method. The `default` branch calls `MediaControllerImplLegacy.j`. That branch serves two purposes. It is the intended twelfth kind, 11, and it also catches every other integer. So `new W_2(info, 11)` and `new W_2(info, 42)` behave the same: each listener the event reaches gets `j(info, listener)`. A typo or an off-by-one in the caller never shows up. The bad value turns into a plausible but wrong player notification, and only when the `ListenerSet` runs the event, possibly much later than the construction.

I want the set of kinds stated explicitly and enforced where the value enters. I am adding a public `KIND_COUNT` of 12, which matches the twelve methods the header comment mentions, and a static `isValidKind(int)` that returns true for 0 through `KIND_COUNT - 1`. A caller that computes a kind can test it before building the event. The constructor calls the same check and throws `IllegalArgumentException("Unknown kind: " + i)` for anything outside the range. Checking in `invoke` alone would also expose the problem, but only on the listener thread and away from the caller. The constructor is the only place that still knows who passed the value. The comment on `kind` changes to state the valid range.

In the switch, kind 11 gets its own `case 11` calling `j`. `default` now throws `IllegalStateException` with the same message. Because `kind` is final and the constructor validates it, `default` cannot be reached. I keep it as a throw so that adding a kind without a case fails loudly and does not fall through silently. I considered leaving `default` as the route to `j` and relying only on the constructor check. I rejected that, because then the meaning of 11 stays implicit, and a future `KIND_COUNT` bump without a new case would again misroute.

Some examples. Under the present lines, `new W_2(info, 11)` and `new W_2(info, 12)` both succeed and both call `j`. Under the new lines, `new W_2(info, 11)` still calls `j`, and `new W_2(info, 12)` throws `IllegalArgumentException` with "Unknown kind: 12". `new W_2(info, -1)` now throws with "Unknown kind: -1" where it used to call `j`. `isValidKind(0)` and `isValidKind(11)` return true. `isValidKind(12)` and `isValidKind(-1)` return false. Callers that pass 0 through 11, which is all the code can rightly pass, behave exactly as before.

Tests should check three things. First, each kind from 0 to 11 still reaches its own method with the stored `info`. Second, construction with 12 and with -1 throws. Third, `isValidKind` agrees with the constructor at both boundaries. The constructors that create these events probably use only 0 to 11, but that still has to be checked across `MediaControllerImplLegacy` before this ships.

@@ -10,11 +10,22 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class W_2 implements ListenerSet.Event {
-    // Selects which listener notification runs.
+    /** Number of supported kinds; valid kinds are 0 through KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 12;
+
+    // Selects which listener notification runs; always within 0 through KIND_COUNT - 1.
     public final int kind;
     public final MediaControllerImplLegacy.ControllerInfo info;
 
+    /** Returns whether the given kind selects one of the supported notifications. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public W_2(MediaControllerImplLegacy.ControllerInfo controllerInfo, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.info = controllerInfo;
     }
@@ -55,9 +66,11 @@
             case 10:
                 MediaControllerImplLegacy.a(this.info, (Player.Listener) obj);
                 return;
-            default:
+            case 11:
                 MediaControllerImplLegacy.j(this.info, (Player.Listener) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
